Taps on the swipe actions behind a coin row can trigger the wrong action, or an action that isn't on screen. The hit test divides the touch position into fixed 80dp slots and clamps the result. It ignores how far the row has been swiped and where each action is actually drawn. A touch left of, right of, above or below every drawn action still lands on the nearest one. So does a touch while the actions are only partly revealed.

Only a touch on an action as drawn should highlight it or trigger it. Sliding off the pressed action should cancel the press. An invalid swipe offset should not break drawing.

The view draws each action at a position that depends on `offset`. For action `index` out of `count`, the left edge moves between an "unskewed" position of `(count - index) * itemWidth` and a "skewed" position of `index * itemWidth`. The interpolation factor is `Math.min(1.0F, Math.max(this.offset, 0.0F))`. When the row is fully swiped the actions sit side by side from zero. When it is closed they sit further right, and the first one sits beyond the second.

`onTouchEvent` ignores all of that. It takes `(int) (event.getX() / width)` and clamps it into `0 .. size - 1` with `MathUtils.clamp`. That is only correct when `offset` is exactly 1 and the touch falls inside the horizontal span of the actions. Every other touch still resolves to a valid index and can fire `onPress`.

Here are a few examples, taking 80dp as 80px with two actions. With `offset` at 0.5, action 0 starts at 160 + (0 − 160) × 0.5 = 80 and action 1 starts at 80 + (80 − 80) × 0.5 = 80. Nothing is drawn between 0 and 80. A tap at x = 20 still gives index 0 and toggles the watchlist. With `offset` at 0, action 0 is at 160, which is past the width the layout reserves for two actions. A tap at 40 still gives index 0. With `offset` at 1, a tap at x = 200 gives `(int) 2.5 = 2`, which clamps to 1 and fires the alarm action. A tap at x = −10 truncates to 0 and fires the first action. The y coordinate is never looked at.

The fix is to run hit-testing on the same geometry as drawing. I plan to move the left-edge computation into one private helper that takes the index, the count and the item width. `onDraw` will then get `x` from it instead of computing it inline. A second helper will take a touch point and return the index of the action under it, or −1 if there is none. I prefer this to patching the division in `onTouchEvent`. Any formula written separately from the drawing code would drift from it again the next time the animation changes.

Order matters when drawn actions overlap. In the two-action example, action 1 stays at 80 for every offset while action 0 slides from 160 to 0. Between those extremes the two rectangles cross, and `onDraw` paints action 0 first and action 1 on top. The lookup should therefore walk the indices from last to first and return the first rectangle that contains the touch. That way the user hits what they can see. The span test is `left <= x < left + itemWidth`, half-open so that adjacent actions at offset 1 never both claim their shared edge. The vertical test rejects `y < 0` and `y >= getHeight()`, because the view reports touches outside its bounds once a gesture has started inside it.

The offset itself needs one more guard. The layout sets `offset` to `Math.min(1.0f, swipeDistance / actionsWidth)`. Nothing there rules out a NaN, and `Math.max(NaN, 0.0F)` and `Math.min(1.0F, NaN)` both return NaN. Every `x` would then be NaN, drawing would silently produce nothing, and the lookup could never match. The helper will treat a NaN offset as 0, the closed state, and clamp any other value into 0..1 with `MathUtils.clamp`. That keeps the existing import in use now that the old clamp in `onTouchEvent` goes away. For every finite offset the computed positions are the same as today's.

In `onTouchEvent`, ACTION_DOWN will record the looked-up index as `pressedIndex`. That may be −1 when the finger lands on empty space, and then no highlight is drawn, since `onDraw` only paints the background for `index == this.pressedIndex`.

A new ACTION_MOVE branch will clear the press and invalidate if the finger leaves the pressed action, either onto empty space or onto the other action. This matches ordinary button behaviour. Today the highlight stays on whatever was first touched for the whole gesture, and lifting over a different slot or a cancel are the only things that suppress the callback. I deliberately do not re-arm a press when the finger slides back onto an action. A press should start with a down event on that action.

ACTION_UP will require `pressedIndex != -1` as well as `pressedIndex == i`. Without that, a down and an up both on empty space would match at −1 and call `getActions().get(-1)`. ACTION_CANCEL stays as it is. The method keeps returning `true` unconditionally, so the parent layout sees the same consumption behaviour as before. I leave that alone on purpose, because letting empty-space downs fall through to the parent would change how the swipe layout handles gestures.

The `width` local in `onTouchEvent` becomes unused and goes. In `onDraw`, the `unskewedOffset` and `skewedOffset` locals are folded into the helper. `itemWidth` stays because the helper needs it. Callers see no signature change. `getActions()`, `offset`, `onPress` and the public constructor are untouched, and the layout's width calculation from `getActions().size()` still holds.

A test should pin down a few cases with `offset` at 1. A tap at the centre of each slot returns that slot's action. A tap just past the right edge, at a negative x, or below the view's height triggers nothing. With `offset` at 0.5 and two actions, a tap at x = 20 triggers nothing, and a tap at 100 triggers the alarm action because it is drawn on top. A down on one action followed by a move onto the other and an up there should fire no callback. A down and up entirely on empty space should fire nothing and must not throw. Setting `offset` to NaN and drawing should place the actions at their closed positions.

@@ -43,6 +43,38 @@
 		return CollectionsKt.listOf(watchlisted ? SwipeAction.REMOVE_WATCHLIST : SwipeAction.ADD_WATCHLIST, SwipeAction.ALARM);
 	}
 
+	// Left edge of the action at the given index for the current swipe offset.
+	// Drawing and hit-testing both use this so that taps match what is on screen.
+	private float getActionLeft(int index, int count, float itemWidth)
+	{
+		float progress = Float.isNaN(this.offset) ? 0.0F : MathUtils.clamp(this.offset, 0.0F, 1.0F);
+		float unskewedOffset = (count - index) * itemWidth;
+		float skewedOffset = index * itemWidth;
+		return unskewedOffset + (skewedOffset - unskewedOffset) * progress;
+	}
+
+	// Index of the action drawn under the given point, or -1 if the point is not on any action.
+	// Later actions are drawn on top of earlier ones, so they are checked first.
+	private int findActionAt(float touchX, float touchY)
+	{
+		if (Float.isNaN(touchX) || Float.isNaN(touchY) || touchY < 0.0F || touchY >= getHeight())
+		{
+			return -1;
+		}
+
+		float itemWidth = DensityUtils.toPx(this, 80.F);
+		int count = getActions().size();
+		for (int index = count - 1; index >= 0; index--)
+		{
+			float left = getActionLeft(index, count, itemWidth);
+			if (touchX >= left && touchX < left + itemWidth)
+			{
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	public final Function1 getOnPress()
 	{
 		return this.onPress;
@@ -73,9 +105,7 @@
 
 			SwipeAction action = (SwipeAction) item;
 			float itemWidth = DensityUtils.toPx(this, 80.F);
-			float unskewedOffset = (getActions().size() - index) * itemWidth;
-			float skewedOffset = index * itemWidth;
-			float x = unskewedOffset + (skewedOffset - unskewedOffset) * Math.min(1.0F, Math.max(this.offset, 0.0F));
+			float x = getActionLeft(index, getActions().size(), itemWidth);
 			int iconColor;
 
 			switch (action.ordinal())
@@ -131,16 +161,22 @@
 	@Override
 	public final boolean onTouchEvent(MotionEvent event)
 	{
-		float width = DensityUtils.toPx(this, 80.F);
-		int i = MathUtils.clamp((int) (event.getX() / width), 0, this.getActions().size() - 1);
+		int i = findActionAt(event.getX(), event.getY());
 		switch (event.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
 				this.pressedIndex = i;
 				this.invalidate();
 				break;
+			case MotionEvent.ACTION_MOVE:
+				if (this.pressedIndex != -1 && this.pressedIndex != i)
+				{
+					this.pressedIndex = -1;
+					this.invalidate();
+				}
+				break;
 			case MotionEvent.ACTION_UP:
-				if (this.pressedIndex == i)
+				if (this.pressedIndex != -1 && this.pressedIndex == i)
 				{
 					Function1 listener = this.onPress;
 					if (listener != null)
